The tests for the bot cards describe every button as hand-escaped JSON, and that button text is repeated in six tests. The few values that matter, such as the label, the short name and the action or link behind the button, are buried in quotes and backslashes, and a slip in one bracket or comma is hard to spot. Make the card setup readable, so that each test shows at a glance which buttons its card has, and describe the button format once. The messages the tests store must stay exactly the same, and no check may be dropped or weakened.

The tests build their cards by concatenating string literals, and the noisiest part is always the button list. There are two kinds of button. A link button has the type url and carries a link, and a client action button has the type client_action and carries a clientaction_name. Both also have a label and a name. Counting the literals, four link buttons and ten client action buttons are spelled out in full, each with all four keys and every quote escaped.

What differs between them is only three short values. In the links card the interesting fact is that Open is a link, Buy runs links_buy, and Ghost and Ghost2 point at names the test does not register. To see that now I have to read four long lines that are otherwise identical. The video card has the same problem with Ghost, Ghost2 and Rate, where the only thing to notice is that video_rate is registered and the other two names are not.

The closing punctuation is the second cost. The single Pay button ends in a run that closes the button, the list, the card and the outer object, and the product carousel closes an element and the elements list as well. A missing bracket there still compiles. It would only surface at run time, probably as a row without its card, which says little about the real mistake.

I want one place that knows the shape of each button and one that knows the list around them. So I introduce linkButton and clientButton, each taking the label, the name and the target, and actions, which takes any number of buttons and returns the whole actions member, key and square brackets included. Joining with String.join means that no test places a comma between buttons any more. What a test still writes by hand is the part particular to its card, such as the type, title or elements.

I considered a single helper taking the type and the name of the last key as parameters. That would save one small method, but each call would then repeat url with link, or client_action with clientaction_name, which is the pairing I want to stop repeating. Two methods with plain names read better at the call. I also considered building the cards from JSON objects instead of text. That changes much more of each test, may alter the order of the keys, and brings checked exceptions into test setup. Plain text keeps the stored data predictable.

The Pay card shows that nothing changes in the data. Today its literal continues after the links type with an actions key, an opening bracket, one object with type client_action, label Pay, name pay and clientaction_name run_buy, and then the closing bracket and two braces. With the new form, clientButton("Pay", "pay", "run_buy") yields that same object with the keys in that same order, actions puts the key and the square brackets around it, and the test adds the two braces. The resulting string is the same character for character.

The Shoe element exercises the join. Its present text has View, a comma and then Specs inside one list. Passing the two link buttons to actions gives View, a comma and Specs again, with no comma after the last one. Hat passes only Order, so the join adds no comma at all, and its list still has exactly one entry. That matters because Shoe and Hat are meant to have different numbers of buttons in their JSON.

The recycling test needs a little more care. It already shares its button through the local variable buy, but that variable holds only the bracketed list, and three messages put the actions key in front of it. Since actions returns the key as well, buy now holds the complete member, and the cards for Links, Product and Cards must each drop their own key. Leaving one behind would write the key twice and break that card's JSON, so the variable and its three uses have to move together. The Picture and Choose messages do not use it and stay as they are.

The helpers insert their arguments without escaping. That is fine for every value in use, since all are plain words, names or links with no quote or backslash in them, and I state the limit in the comment so nobody passes a quoted label by surprise. Calling actions with no buttons would give an empty list, which is valid JSON, though no test does so.

I see no need for a new test, because these helpers only serve the existing ones, which exercise them directly: the Pay and Call buttons are looked up by label and tapped right after the chat opens, so a malformed button would fail there. What has to hold is that every existing check keeps passing untouched, and comparing the assembled strings with the old literals is the check I would do while making the change.

@@ -118,6 +118,24 @@
         ChatActivityTest.message(msgId, "bot1", "Bot", type, System.currentTimeMillis(), "TEXT", text, "IS_BOT", 1, "MSGMETA", msgMeta);
     }
 
+    /** The actions member of a card's JSON, which holds the buttons in the given order. */
+    private static String actions(String... buttons) {
+        return "\"actions\":[" + String.join(",", buttons) + "]";
+    }
+
+    /** The JSON of a button that opens the link. The values are inserted without escaping. */
+    private static String linkButton(String label, String name, String link) {
+        return "{\"type\":\"url\",\"label\":\"" + label + "\",\"name\":\"" + name + "\",\"link\":\"" + link + "\"}";
+    }
+
+    /**
+     * The JSON of a button that runs the client action of that name. The values are inserted
+     * without escaping.
+     */
+    private static String clientButton(String label, String name, String actionName) {
+        return "{\"type\":\"client_action\",\"label\":\"" + label + "\",\"name\":\"" + name + "\",\"clientaction_name\":\"" + actionName + "\"}";
+    }
+
     private ChatActivity open() {
         controller = ChatActivityTest.openChat();
         // The first layout pass creates the chat rows that card and screenshot look for.
@@ -215,10 +233,10 @@
         // with unregistered names must not.
         ClientActionRegistry.registerActions("links_buy");
         message("m1", 10, "Our *plans*", "{\"display_card\":{\"type\":\"links\",\"links\":[{\"text\":\"Pricing\",\"url\":\"https://example.com/pricing\"}],"
-                + "\"actions\":[{\"type\":\"url\",\"label\":\"Open\",\"name\":\"open\",\"link\":\"https://example.com\"},"
-                + "{\"type\":\"client_action\",\"label\":\"Buy\",\"name\":\"buy\",\"clientaction_name\":\"links_buy\"},"
-                + "{\"type\":\"client_action\",\"label\":\"Ghost\",\"name\":\"g1\",\"clientaction_name\":\"links_none1\"},"
-                + "{\"type\":\"client_action\",\"label\":\"Ghost2\",\"name\":\"g2\",\"clientaction_name\":\"links_none2\"}]}}");
+                + actions(linkButton("Open", "open", "https://example.com"),
+                        clientButton("Buy", "buy", "links_buy"),
+                        clientButton("Ghost", "g1", "links_none1"),
+                        clientButton("Ghost2", "g2", "links_none2")) + "}}");
         ChatActivity activity = open();
         screenshot(activity, "card-links");
         View card = card(activity, "Our plans");
@@ -246,7 +264,8 @@
         ClientActionRegistry.registerActions("run_buy");
         // The client action times out after 3000 ms, which the 4-second idle below goes past.
         UiUtils.getPreferences().edit().putLong("timeout", 3000).commit();
-        message("m1", 10, "Checkout", "{\"display_card\":{\"type\":\"links\",\"actions\":[{\"type\":\"client_action\",\"label\":\"Pay\",\"name\":\"pay\",\"clientaction_name\":\"run_buy\"}]}}");
+        message("m1", 10, "Checkout", "{\"display_card\":{\"type\":\"links\","
+                + actions(clientButton("Pay", "pay", "run_buy")) + "}}");
         ChatActivity activity = open();
         View card = card(activity, "Checkout");
         tap(card, "Pay");
@@ -291,10 +310,14 @@
     public void productCardsPadTheirButtonsAndSendThePageId() {
         ClientActionRegistry.registerActions("product_add");
         message("m1", 33, "Pick one", "{\"display_card\":{\"type\":\"multiple-product\",\"elements\":["
-                + "{\"id\":\"p1\",\"title\":\"Shoe\",\"subtitle\":\"$10\",\"actions\":[{\"type\":\"url\",\"label\":\"View\",\"name\":\"v\",\"link\":\"https://example.com/1\"},{\"type\":\"url\",\"label\":\"Specs\",\"name\":\"s\",\"link\":\"https://example.com/2\"}]},"
-                + "{\"id\":\"p2\",\"title\":\"Hat\",\"subtitle\":\"$5\",\"actions\":[{\"type\":\"url\",\"label\":\"Order\",\"name\":\"o\",\"link\":\"https://example.com/3\"}]}]}}");
+                + "{\"id\":\"p1\",\"title\":\"Shoe\",\"subtitle\":\"$10\","
+                + actions(linkButton("View", "v", "https://example.com/1"),
+                        linkButton("Specs", "s", "https://example.com/2")) + "},"
+                + "{\"id\":\"p2\",\"title\":\"Hat\",\"subtitle\":\"$5\","
+                + actions(linkButton("Order", "o", "https://example.com/3")) + "}]}}");
         message("m2", 32, "Our phone", "{\"display_card\":{\"type\":\"single-product\",\"title\":\"Phone\",\"subtitle\":\"$300\","
-                + "\"elements\":[{\"id\":\"e1\"},{\"id\":\"e2\"}],\"actions\":[{\"type\":\"client_action\",\"label\":\"Add\",\"name\":\"add\",\"clientaction_name\":\"product_add\"}]}}");
+                + "\"elements\":[{\"id\":\"e1\"},{\"id\":\"e2\"}],"
+                + actions(clientButton("Add", "add", "product_add")) + "}}");
         ChatActivity activity = open();
         screenshot(activity, "card-products");
         View multiple = card(activity, "Pick one");
@@ -320,7 +343,7 @@
     public void aBotCardWithoutPagesRunsItsButtonAndColoursAResultWithoutText() {
         ClientActionRegistry.registerActions("call_back");
         message("m1", 32, "Call us", "{\"display_card\":{\"type\":\"single-product\",\"title\":\"Support\","
-                + "\"actions\":[{\"type\":\"client_action\",\"label\":\"Call\",\"name\":\"c\",\"clientaction_name\":\"call_back\"}]}}");
+                + actions(clientButton("Call", "c", "call_back")) + "}}");
         ChatActivity activity = open();
         View card = card(activity, "Call us");
         tap(card, "Call");
@@ -335,12 +358,12 @@
     @Test
     public void aRecycledCardShowsNothingOfTheCardBefore() {
         ClientActionRegistry.registerActions("recycle_buy");
-        String buy = "[{\"type\":\"client_action\",\"label\":\"Buy\",\"name\":\"b\",\"clientaction_name\":\"recycle_buy\"}]";
-        message("m1", 10, "Links", "{\"display_card\":{\"type\":\"links\",\"actions\":" + buy + "}}");
+        String buy = actions(clientButton("Buy", "b", "recycle_buy"));
+        message("m1", 10, "Links", "{\"display_card\":{\"type\":\"links\"," + buy + "}}");
         message("m2", 8, "Picture", "{\"display_card\":{\"type\":\"images\",\"image\":\"https://example.com/a.png\"}}");
         message("m3", 35, "Choose", "{\"display_card\":{\"type\":\"suggestions\",\"phrases\":[{\"text\":\"Yes\"}]}}");
-        message("m4", 32, "Product", "{\"display_card\":{\"type\":\"single-product\",\"elements\":[{\"id\":\"e1\"}],\"actions\":" + buy + "}}");
-        message("m5", 33, "Cards", "{\"display_card\":{\"type\":\"multiple-product\",\"elements\":[{\"id\":\"p1\",\"title\":\"Shoe\",\"actions\":" + buy + "},{\"id\":\"p2\",\"title\":\"Hat\"}]}}");
+        message("m4", 32, "Product", "{\"display_card\":{\"type\":\"single-product\",\"elements\":[{\"id\":\"e1\"}]," + buy + "}}");
+        message("m5", 33, "Cards", "{\"display_card\":{\"type\":\"multiple-product\",\"elements\":[{\"id\":\"p1\",\"title\":\"Shoe\"," + buy + "},{\"id\":\"p2\",\"title\":\"Hat\"}]}}");
         ChatActivity activity = open();
         RecyclerView cards = card(activity, "Cards").findViewById(R.id.action_card_list);
         View shoe = cards.getChildAt(0);
@@ -387,9 +410,9 @@
     public void videoCardShowsItsLinkPreviewAndOpensTheVideo() {
         ClientActionRegistry.registerActions("video_rate");
         message("m1", 39, "Watch", "{\"display_card\":{\"type\":\"video\",\"url\":\"https://videos.example.com/v/1\",\"link_info\":{\"title\":\"Getting started\"},"
-                + "\"actions\":[{\"type\":\"client_action\",\"label\":\"Ghost\",\"name\":\"g1\",\"clientaction_name\":\"video_none1\"},"
-                + "{\"type\":\"client_action\",\"label\":\"Ghost2\",\"name\":\"g2\",\"clientaction_name\":\"video_none2\"},"
-                + "{\"type\":\"client_action\",\"label\":\"Rate\",\"name\":\"r\",\"clientaction_name\":\"video_rate\"}]}}");
+                + actions(clientButton("Ghost", "g1", "video_none1"),
+                        clientButton("Ghost2", "g2", "video_none2"),
+                        clientButton("Rate", "r", "video_rate")) + "}}");
         ChatActivity activity = open();
         screenshot(activity, "card-video");
         View card = card(activity, "Watch");
